Registration analytics cannot show how hard it is to get through the form. A failure and a completion each arrive in Firebase on their own, so a user who succeeds first time looks the same as one who succeeds after three failures.

The start, completion and failure events should each say which attempt they belong to. Counting starts at one, goes up after every failure, and starts over when the form is opened or a registration completes. Existing callers must keep working unchanged, and Appsflyer should keep receiving its account-creation event without any properties.

The tracker reports each step of registration as an isolated fact. The failed and the completed event even share the name `AccountCreationCompleted`, and the comment beside the `Success` flag says that this flag is the only property that tells them apart. Nothing in either event says what came before it, and the class comment confirms the reason: the class keeps no state beyond its two dispatchers.

That makes a basic question hard to answer. Suppose someone fails twice and then succeeds. Firebase gets two events with `Success` false and one with `Success` true, and that last one has the same properties as the event of a person who got through at once with the same address. One could try to join events by email afterwards, but an address that is corrected between attempts breaks that join, and this is a very likely thing to happen on a registration form.

The missing piece is an attempt number, and the tracker is the natural place to work it out. It already hears about every failure, every completion and every opening of the form, which are exactly the three things the count depends on. The alternative is a parameter on each method, with the view model doing the counting. That would put analytics bookkeeping into the caller and force every call to change, for a value the tracker can derive by itself.

State in the tracker is only safe if the instance is not shared between unrelated forms. The dependency module registers it with `factoryOf`, so each injection gets its own instance, and the view model holds one for its lifetime. A count kept here therefore belongs to one form. The constructor keeps its two parameters, so that registration needs no change.

I store the number of failures and not the attempt itself. `failedAttempts` starts at zero and `currentAttempt` is simply one more than that. This keeps the meaning of the stored value plain, and makes the reset an assignment of zero, which reads better than having to remember that a fresh form begins at one.

In the two outcome methods the order of reading and updating matters. Each takes `currentAttempt` into a local first, then moves the count, then builds the event from the local. If the event read the property after the count had moved, a first failure would be reported as attempt two, and a completion after two failures as attempt one. With the local, the event also does not depend on when the builder lambda happens to run.

The sequence of a failure, another failure and a completion shows the difference. Today the three events carry `Success` false, false and true, and no position. With the count they also carry "1", "2" and "3". After the completion the count is back at zero, so anything that follows on the same instance begins at "1" again. A user who succeeds immediately is reported with "1", which finally separates the two cases.

The start event gets the number as well, because otherwise someone who gives up after a failure cannot be placed. It reads `currentAttempt` directly, since nothing in that method changes the count. On a fresh form it reports "1", and after one failure it reports "2", the same number the following outcome will carry. How often the view model calls it per visit still has to be checked, but in either case the number names the attempt that comes next. A null email does not matter here: the address is still sent as an empty string, and the count does not look at it.

Opening the form resets the count too. For a new view model that changes nothing, because the count is already zero, but it gives the number a clear meaning if the same instance ever reports the screen twice: attempts since the form was last opened. If the view model reports the screen every time the app returns to the foreground, the count would restart there, so it is worth confirming that it fires once per visit.

The property needs a name, and I keep it as a private constant, `attempt_number`, next to the count. The other names come from `TrackingProperty`, and that would be the better home if other flows ever want the same property, but for now only this class gives it a meaning. The value goes out as text. The neighbouring `value` calls pass strings and booleans, so a string is certain to be accepted, whereas I would have to check whether an integer is. Anyone who averages the number in a report has to convert it first, which is a small price.

The count is a plain variable without synchronisation. The calls come from a view model and probably all run on the main thread, so a lock or an atomic would suggest a concurrency that is not there. The count is also lost when the process dies, which I accept: the form is then opened again, and by the definition above that is a new series of attempts anyway.

Nothing changes for Appsflyer. The class comment states that it receives only a property-less event on success, and the attempt number is added solely to the events that go to the Firebase dispatcher. That comment does need correcting in two respects, though: the list of shared properties gains the attempt number, and the claim of having no state is no longer true. The methods can still be called in any order, but the order now decides the number, and the comment should say so.

A test should record what the Firebase dispatcher receives and pin the sequence rather than single calls: a start on a fresh tracker gives "1", a failure "1", the next start "2", a completion after it "2", and the next start "1" again. A second case should fail once, report the screen as opened, and expect the following failure to be "1". It is also worth asserting that the Appsflyer event still carries no properties after a few failures, since that is the easiest thing to break by accident later.

@@ -2,9 +2,11 @@
  * Reports the account-registration flow to analytics: each public method builds an event or screen
  * view with the trackEvent or trackScreen DSL and routes it to a dispatcher through `on`. Firebase
  * receives the start, completion and failure events and the form screen view; the three events
- * share the auth provider, screen, email and content group properties. Appsflyer receives only a
- * property-less account-creation event, and only on success. The class keeps no state beyond the
- * two dispatchers, so the methods can be called in any order.
+ * share the auth provider, screen, email, attempt number and content group properties. Appsflyer
+ * receives only a property-less account-creation event, and only on success. Besides the two
+ * dispatchers the class keeps one piece of state: the number of registrations that failed since
+ * the form was last opened or a registration last completed. The methods can still be called in
+ * any order, but that order decides which attempt number is reported.
  */
 package ch.tutti.authentication.ui.register
 
@@ -27,6 +29,19 @@
     private val appsflyerDispatcher: AppsflyerDispatcher
 ) {
 
+    private companion object {
+        // Sent as text, counting from "1".
+        const val ATTEMPT_NUMBER_PROPERTY = "attempt_number"
+    }
+
+    // Failures since the form was last opened or a registration last completed.
+    private var failedAttempts = 0
+
+    // The attempt that is under way, or that comes next if none is: one more than the failures
+    // that came before it.
+    private val currentAttempt: Int
+        get() = failedAttempts + 1
+
     fun trackRegistrationStarted(userEmail: String?) {
         trackEvent(Name(TrackingEvent.AccountCreationStarted.value)) {
             on { firebaseDispatcher }
@@ -45,6 +60,12 @@
                 value(userEmail.orEmpty())
             }
             with {
+                // Starting does not move the count, so a start event carries the same number as
+                // the completion or failure that follows it.
+                name(ATTEMPT_NUMBER_PROPERTY)
+                value(currentAttempt.toString())
+            }
+            with {
                 name(TrackingProperty.ContentGroup.value)
                 value(TrackingValue.RegistrationForm.value)
             }
@@ -52,6 +73,10 @@
     }
 
     fun trackRegistrationCompleted(userEmail: String) {
+        // Read before the reset, so the event reports the attempt that succeeded. Whatever
+        // follows a completion counts from one again.
+        val attempt = currentAttempt
+        failedAttempts = 0
         trackEvent(Name(TrackingEvent.AccountCreationCompleted.value)) {
             on { firebaseDispatcher }
             with {
@@ -73,6 +98,10 @@
                 value(true)
             }
             with {
+                name(ATTEMPT_NUMBER_PROPERTY)
+                value(attempt.toString())
+            }
+            with {
                 name(TrackingProperty.ContentGroup.value)
                 value(TrackingValue.RegistrationForm.value)
             }
@@ -85,6 +114,11 @@
     }
 
     fun trackRegistrationFailed(userEmail: String) {
+        // Read before the count goes up, so the event reports the attempt that failed and not
+        // the one after it.
+        val attempt = currentAttempt
+        failedAttempts++
+
         // Same name and properties as the completed event except Success, and nothing is sent to
         // Appsflyer.
         trackEvent(Name(TrackingEvent.AccountCreationCompleted.value)) {
@@ -106,6 +140,10 @@
                 value(false)
             }
             with {
+                name(ATTEMPT_NUMBER_PROPERTY)
+                value(attempt.toString())
+            }
+            with {
                 name(TrackingProperty.ContentGroup.value)
                 value(TrackingValue.RegistrationForm.value)
             }
@@ -113,6 +151,10 @@
     }
 
     fun trackRegistrationScreenOpened() {
+        // Attempts are counted per visit to the form, so failures from an earlier visit are
+        // dropped here.
+        failedAttempts = 0
+
         trackScreen(Name(TrackingScreen.AccountCreationForm.value)) {
             // `onScreen` is the screen DSL's `on`, aliased on import to avoid clashing with the
             // event DSL's `on`; the screen view carries no properties.
